The More tab's app grid is supposed to list only the app center apps that are installed, but it only rechecks that when the fragment resumes. If a package is installed or uninstalled while the tab is up, for example by a background install, an uninstall from another window or a store update running meanwhile, the grid keeps showing the old set. A removed app stays as a dead cell and a newly installed one is missing. The grid should follow installs and removals as they happen. Plain updates of an app that is already installed should not cause a reload.

The grid is fed from appList, a raw list the adapter reads live. The fragment refills it in exactly one place, onResume. There it calls AppCenterCommon.getAppList(context), creates a fresh LoadAppListTask and executes it. The task runs the app center list through filterInstalled, which keeps an entry only if PackageUtils.isInstalled says its package is on the device. The task then sends MSG_APPS_UPDATED, and handleMessage answers with notifyDataSetChanged. So the question "which of these apps are installed" is answered once per resume and at no other time.

That is the weakness. Which packages are installed can change while the fragment is resumed and nothing pauses it. The system can finish a background install. An update or uninstall can be driven from adb or from another window in multi-window mode. Any other app with the right permission can remove a package. In each case the grid keeps whatever filterInstalled returned at the last resume. An uninstalled app stays on screen, and tapping it probably tries to open a package that no longer exists. A newly installed app center app does not appear until the user leaves the screen and comes back.

The fragment already has the right hook for this and uses it for nothing. registerReceivers and unregisterReceivers are overridden with empty bodies, and their comment says the fragment listens for no broadcasts. The base class provides these hooks and presumably calls them at fitting points in the fragment's life. That is the natural home for a package receiver. I prefer it to polling or to rechecking in some other callback. The platform already announces every install and removal with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and a receiver registered at runtime through the context still gets those broadcasts on recent platform versions.

The receiver should do the same thing onResume does. I move the two reload steps into a small private helper: the AppCenterCommon.getAppList call and the creation and execution of a new LoadAppListTask. onResume then calls that helper, and so does the receiver. Both paths then stay identical. Any later change to how a reload starts happens in one spot. The old comment in onResume explained why a new task is created every time, because an AsyncTask instance can run only once. That explanation moves to the helper's doc, where it still holds.

Package updates need care. When an already installed app is updated, the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. None of these change the set of installed packages, so they should not start a reload. The receiver therefore returns early whenever EXTRA_REPLACING is true, and the filter does not list ACTION_PACKAGE_REPLACED at all. A real uninstall arrives as a removal with EXTRA_REPLACING false, and a first install as an addition with EXTRA_REPLACING false. Those are exactly the two events that can change what filterInstalled returns.

The filter also needs the "package" data scheme. Package broadcasts carry the package name as a data URI. An IntentFilter that names only the actions and no scheme never matches them, and the receiver would silently receive nothing. It is easy to forget, so I add a short comment next to the addDataScheme call.

The next question is when the receiver may fire. Before this change, handleMessage only ran after onResume, and by then initView had built appAdapter. The new receiver may be registered before the view exists, since the base class may well call registerReceivers from an earlier lifecycle step. If a package event arrived before initView, the resulting message would reach handleMessage while appAdapter is still null. So the receiver skips the reload while appAdapter is null. Nothing is lost: the first onResume starts a load anyway, and it sees the package state at that moment.

Registration has to be balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering the same receiver twice would double every reload. I keep a boolean that records whether the receiver is registered. registerReceivers does nothing if it is already set, and unregisterReceivers does nothing if it is not. This is not a general guard tacked on. Without it the new receiver could crash the fragment on teardown if the base class ever calls the hooks out of order.

Events can come in bursts, for example when a store installs or removes several apps in a row. Each event starts its own load. Tasks started through execute() run one after another on current platform versions, so they do not race over appList. The last one to finish reflects the final set of installed packages. Merging such bursts would need the fragment to know when a load has finished. It only learns that from the message, and that depends on how LoadAppListTask behaves. The extra loads are cheap compared with the risk of a grid that never refreshes because a flag was left stuck, so I leave them as they are.

A load can also start while the fragment is paused but the receiver is still registered. That load simply refreshes the list in the background, and the next onResume reloads again as before. That is harmless. It also means the grid is already right when the user returns, even before the resume load finishes.

The comments need updating as well. The class header says the list is refilled on each resume. It should now say that a reload also happens when a package is installed or removed while the receivers are registered. The comment on the receiver hooks is now false and gets replaced by one that describes what is registered and why. I leave the comments on appList, handleMessage and the adapter creation alone. The list is still changed in place and still announced by MSG_APPS_UPDATED, and the adapter is still created in initView after the view lookups.

Nothing that other classes rely on changes. appList, MSG_APPS_UPDATED, filterInstalled and the public constructor stay as they are, so LoadAppListTask and AppGridAdapter compile and behave as before, and HostMainFragmentActivity still constructs the fragment the same way. The new imports are only BroadcastReceiver, Context and IntentFilter, all from the Android SDK the file already builds on.

An example: the app center list holds A and B, with A installed and B not. Today and after the change, a resume gives a grid showing A. If B is then installed while the tab stays up, the current code keeps showing only A until the next resume. With the receiver, an ADDED broadcast for B with EXTRA_REPLACING false starts a load, and the grid shows A and B. If A is then updated in place, the REMOVED and ADDED broadcasts both carry EXTRA_REPLACING true. They are ignored and the grid stays at A and B, which matches the old behaviour. If A is then uninstalled, a REMOVED broadcast with EXTRA_REPLACING false reloads the grid, and it shows only B. Today A would stay as a dead cell.

A test should cover these points. Delivering ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED without EXTRA_REPLACING must start exactly one load. The same actions with EXTRA_REPLACING true must start none. A broadcast before initView must not cause notifyDataSetChanged on a null adapter. Calling unregisterReceivers without a prior registration, or calling it twice, must not throw. onResume must still start exactly one load, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Builds the "More" tab: a row of links to profile, cloud backup, app management and feedback
  * screens, and a grid of app center apps. The grid's data lives in appList, which AppGridAdapter
- * reads directly. On each resume a new LoadAppListTask refills the list and posts MSG_APPS_UPDATED
- * back to this fragment's handler. handleMessage then tells the adapter to redraw. Clicks on the
+ * reads directly. On each resume, and whenever a package is installed or removed while the
+ * receivers are registered, a new LoadAppListTask refills the list and posts MSG_APPS_UPDATED back
+ * to this fragment's handler. handleMessage then tells the adapter to redraw. Clicks on the
  * links, the settings button and the advert image are all handled by onClickEvent, matched by view
  * identity.
  */
 package com.rallevel.vxin.group.ui2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +45,27 @@
 	List appList = new ArrayList();
 	private AppGridAdapter appAdapter;
 
+	/**
+	 * Reloads the grid when a package is installed or removed, so the installed filter does not
+	 * wait for the next resume. Updates of an existing package arrive as removed and added with
+	 * EXTRA_REPLACING set and are skipped, because they do not change which packages are installed.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// Before initView there is no adapter to redraw. The load started by onResume will
+			// pick up the current package state anyway.
+			if (appAdapter == null) {
+				return;
+			}
+			reloadAppList();
+		}
+	};
+	private boolean packageReceiverRegistered = false;
+
 	private LinearLayout personalProfileLayout, backupContactLayout, backupMsgLayout, installAppLayout, feedbackLayout;
 	private ImageView advertImage;
 
@@ -54,16 +79,32 @@
 	}
 
 	/**
-	 * The fragment listens for no broadcasts, so both receiver hooks are left empty.
+	 * Listens for packages being installed or removed, because the grid only shows app center
+	 * apps that are installed. Registration is tracked so a second call does not register twice
+	 * and unregistering without a registration does not throw.
 	 */
 	@Override
 	protected void registerReceivers() {
-
+		if (packageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry the package name as a "package:" URI and only match a filter
+		// that declares this data scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
 	}
 
 	@Override
 	protected void unregisterReceivers() {
-
+		if (!packageReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(packageReceiver);
+		packageReceiverRegistered = false;
 	}
 
 	/**
@@ -157,13 +198,22 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-		// AppCenterCommon.getAppList runs before each reload. A new task is created on every
-		// resume because an AsyncTask instance can run only once.
+	/**
+	 * Starts a fresh load of the app center list, used both on resume and on package changes.
+	 * AppCenterCommon.getAppList runs before each reload. A new task is created every time
+	 * because an AsyncTask instance can run only once. Tasks started with execute() run one after
+	 * another, so when several package events arrive close together the last load reflects the
+	 * final set of installed packages.
+	 */
+	private void reloadAppList() {
 		AppCenterCommon.getAppList(context);
 		LoadAppListTask task = new LoadAppListTask(this);
 		task.execute();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAppList();
+	}
 }
